A screen that needs only one kind of group activity data still has to write empty methods for every other response the view contract declares, and the same goes for the member screen. Let such a view implement only the responses it uses and silently ignore the rest. Errors and failures must still be handled explicitly, and existing views and presenters must keep working unchanged.

The contract offers its view side purely as interfaces, so any concrete view has to supply a body for every method, whether or not the screen cares about that data. The presenter side is already split finely, with one observe method per kind of data, such as observeActivityMember for the members. A screen can therefore ask for one thing only, yet its view must still answer for all of them. RunGroupCreateNormalActivityActivity builds its GroupActivityContract.View as an anonymous class, which is exactly where these empty bodies pile up and hide the methods that matter.

I want an optional abstract base next to each view interface: SimpleView for View and SimpleMemberView for MemberView. Each gives the response setters empty bodies and nothing more. I deliberately leave onError and onFailure abstract. An unused response is harmless to drop, because the screen has no use for it, but a swallowed failure leaves the user looking at a screen that never fills. Whatever BaseContract.BaseView itself requires also stays with the subclass, since I don't want to guess at sensible behaviour for it here.

The other route is default methods on the interfaces themselves. I reject it for two reasons. It depends on the Java level and minimum Android version of the build, which I would have to check first. It would also remove the compile-time reminder from every implementer, including screens that really do want all the data. Separate classes keep that strictness for anyone who implements the interface directly, so the anonymous view in the activity compiles as it does today. GroupActivityPresenter and GroupMembersPresenter are typed on the interfaces, and the new classes are subtypes of those, so neither presenter has to change.

Take a view that overrides only onRunActivitySuccess, onError and onFailure, plus whatever the base view asks for. Written against View today, it is rejected by the compiler because setDefaultCovers, setSportRecordDetail and onStepActivitySuccess have no bodies. Written against SimpleView it compiles; a GroupStepActivityResponse passed to onStepActivitySuccess does nothing, while onFailure(404, "not found", 2) still arrives in the subclass with those three values. Likewise, a member view that shows only the list can extend SimpleMemberView, override setActivityMemberList and let setActivityMemberResults do nothing.

There are limits to accept. A class that already extends something else, such as an activity implementing the view directly, cannot use these bases, though an anonymous or nested view can. A setter added to either interface later needs an empty body in the matching class too, otherwise its subclasses stop compiling, which is at least a loud failure. A test should subclass each base with only the error methods and any base view methods filled in, call every response setter, null included, and expect no exception. It should also confirm that an overridden setter receives the very object passed in.

@@ -40,6 +40,29 @@
     }
 
     /**
+     * Base for a view that needs only some of the responses: each one is ignored unless overridden.
+     * onError and onFailure stay abstract, so that no report is dropped unnoticed.
+     */
+    abstract class SimpleView implements View {
+
+        @Override
+        public void setDefaultCovers(DefaultCoverResponse defaultCovers) {
+        }
+
+        @Override
+        public void setSportRecordDetail(SportDetailResponse sportDetail) {
+        }
+
+        @Override
+        public void onRunActivitySuccess(GroupRunActivityResponse response) {
+        }
+
+        @Override
+        public void onStepActivitySuccess(GroupStepActivityResponse response) {
+        }
+    }
+
+    /**
      * This nested BasePresenter extends BaseContract.BasePresenter and shares its simple name, so
      * the unqualified name inside this interface refers to the nested one.
      */
@@ -70,6 +93,21 @@
 
     }
 
+    /**
+     * The counterpart of SimpleView for MemberView: responses are ignored unless overridden, while
+     * onError and onFailure stay abstract.
+     */
+    abstract class SimpleMemberView implements MemberView {
+
+        @Override
+        public void setActivityMemberList(ActivityMemberListResponse dataList) {
+        }
+
+        @Override
+        public void setActivityMemberResults(ActivityMemberResultsResponse results) {
+        }
+    }
+
     interface MemberPresenter extends BaseContract.BasePresenter {
 
         void observeActivityMember(@NonNull LifecycleOwner owner);
